The tests in GpsOnCourseTest that read rows from a list each spell out the lookup by hand. Waiting for a search result to be bound is written twice. Walking a view's children by index is written four times, with the same null-safe text read repeated inside the filters. The index handling hides what each test checks, and a correction to one copy can easily miss the others. Each kind of lookup should be written once, and the test bodies should say only which row they want. Every existing check, wait and expected value must stay as it is.

The repetition falls into two groups. The first is waiting for bound search results: the course search test polls `findViewHolderForAdapterPosition(1)` and then reads positions 0 and 1, while `firstResult` fetches the same `rv_search_results` list, polls position 0 and returns its `itemView`. The second is the walk `(0 until x.childCount)` with `getChildAt(it)`, which appears for the section titles, for hole 5, for the "Measure" row and for the "METERS" button.

The null-safe text read is also repeated. The title, hole number and settings title lookups each contain `findViewById<TextView>(...)?.text?.toString()` with a different id. The safe calls matter, because a grid can hold different kinds of row and a header row probably has no `tvHoleNumber`. If somebody copies that expression and drops the first question mark, the lookup crashes on the first row of the wrong kind instead of skipping it. That is a good reason to keep the expression in a single place.

For the search results I want one function that takes a count, waits for the last wanted row and then returns all the rows up to it. `firstResult` becomes the case where the count is 1. The obvious alternative is a function that takes a position and waits for that position only, but it would change the course search test slightly. That test now waits for position 1 before it reads any name, whereas a per-position function would read the first name before the second row is known to be bound. The count keeps the present order of waiting and reading.

With the query "Golf", the present test polls position 1 and then maps `0..1` to two names. With `searchResults(main, 2)`, the polled position is `count - 1`, which is again 1, and the mapped range is `0 until 2`, which is again 0 and 1. For `firstResult` the count is 1, so position 0 is polled and only row 0 is returned, exactly as the present body does. The expected list of two names, nearest first, is compared as before.

For the child walk I want three small functions that build on each other: one returns the children of a `ViewGroup` as a list, one reads a text inside a row or gives null, and one returns the first row whose text equals the wanted string. Taking a `ViewGroup` lets the same function serve the `RecyclerView` grid, the settings `ListView` and the `RadioGroup`. A function tied to `RecyclerView` would leave two of the four walks in place. The file needs an import of `ViewGroup` for this.

The hole lookup shows that the result does not change. Suppose the grid's first child is a header without `tvHoleNumber` and a later child shows "5". The present filter evaluates null == "5" for the header, which is false, and goes on until it reaches the row that reads "5". `rowWithText(grid, R.id.tvHoleNumber, "5")` performs the same comparison on the same children in the same order. A row that reads "15" is still rejected, because the comparison is for equality and not for containment.

The section titles use the same walk and text read but keep `mapNotNull`, because there the test wants every heading and not one particular row. The null returned for a row without `section_text` is what makes `mapNotNull` drop that row, so the comment above that line stays true. The radio buttons also keep their own filter: the text belongs to the button itself rather than to a view inside a row, so only the walk is shared. The cast to `RadioButton` stays as well, so a child of another type still fails the test.

One limit deserves a comment next to the shared walk. A `RecyclerView` or `ListView` has child views only for the rows it has laid out, so a row far down the list is not found even though the adapter has it. This is already the case in the present code, but a function with a friendly name makes it easier to forget. I do not want to add scrolling, because the rows these tests look for are found without it today.

Failure behaviour stays nearly the same. `first` still throws when no row matches, and the poll for a bound holder still goes through `waitFor`. The only difference is in the course search test: if a result row had no `item_search_name`, the name would become null and the comparison of the two lists would fail, where the present code fails on the null view. The test fails in both cases, and the list comparison is the more readable failure.

No new test case is needed, because the functions are private to the test class and the existing tests exercise each of them. The course search test covers a count of 2 and its click on the first result covers a count of 1. The jump test covers rows with and without the wanted text view, and the settings test covers the two other kinds of `ViewGroup`. All the assertions in these places keep their expected values.

@@ -20,6 +20,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.EditText
@@ -73,10 +74,8 @@
         val main = openGpsTab()
         // the first search carries where the device is (San Diego): nearest first, not in name order
         search(main, "Golf")
-        val list = main.findViewById<RecyclerView>(R.id.rv_search_results)
-        // Two rows must be bound before the first two names can be read.
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        val names = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_search_name).text.toString() }
+        // Both rows are bound before either name is read.
+        val names = searchResults(main, 2).map { textIn(it, R.id.item_search_name) }
         assertEquals(listOf("Balboa Canyon Golf Club", "Torrey Bluffs Golf Course"), names)
         firstResult(main).performClick()
         waitFor { main.findViewById<View>(R.id.cv_courseGps) != null }
@@ -202,10 +201,9 @@
         val grid = jump.findViewById<RecyclerView>(R.id.rvHoles)
         idle()
         // Only section header rows have section_text, so mapNotNull collects the grid's headings.
-        val titles = (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView>(R.id.section_text)?.text?.toString() }
+        val titles = childrenOf(grid).mapNotNull { textIn(it, R.id.section_text) }
         assertTrue(titles.toString(), titles.contains("Jump to Front 9 Holes"))
-        val hole5 = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvHoleNumber)?.text?.toString() == "5" }
+        val hole5 = rowWithText(grid, R.id.tvHoleNumber, "5")
         // Checking hole 5 finishes the jump screen with its result.
         hole5.findViewById<CheckBox>(R.id.cbHole).performClick()
         assertTrue(jump.isFinishing)
@@ -232,9 +230,10 @@
         val list = settings.findViewById<android.widget.ListView>(R.id.app_setting_list)
         idle()
         // The settings rows are matched by title, so the test does not depend on row order.
-        val measure = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtItemTitle)?.text?.toString() == "Measure" }
-        val meters = measure.findViewById<RadioGroup>(R.id.grpRectToggle).let { g -> (0 until g.childCount).map { g.getChildAt(it) as RadioButton }.first { it.text == "METERS" } }
+        val measure = rowWithText(list, R.id.txtItemTitle, "Measure")
+        val meters = childrenOf(measure.findViewById<RadioGroup>(R.id.grpRectToggle))
+            .map { it as RadioButton }
+            .first { it.text == "METERS" }
         meters.performClick()
         try {
             settings.onBackPressed()
@@ -331,12 +330,38 @@
         idle()
     }
 
-    private fun firstResult(main: MainActivity): View {
+    private fun firstResult(main: MainActivity): View = searchResults(main, 1).first()
+
+    /**
+     * Waits until the first [count] search results are bound, then returns their rows in list
+     * order.
+     */
+    private fun searchResults(main: MainActivity, count: Int): List<View> {
         val list = main.findViewById<RecyclerView>(R.id.rv_search_results)
-        // The list binds rows only after layout, so row 0's holder is polled.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
-    }
+        // The list binds rows only after layout, so the holder of the last wanted row is polled.
+        waitFor { list.findViewHolderForAdapterPosition(count - 1) != null }
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * The child views [group] has right now, first to last. A list has children only for the rows
+     * it has laid out, so rows further down are not among them.
+     */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * The text of the TextView [id] inside [row], or null when this kind of row has no such view.
+     */
+    private fun textIn(row: View, id: Int): String? =
+        row.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The first laid-out row of [list] whose TextView [id] reads exactly [wanted]. Throws when
+     * there is none.
+     */
+    private fun rowWithText(list: ViewGroup, id: Int, wanted: String): View =
+        childrenOf(list).first { textIn(it, id) == wanted }
 
     private fun forecastOf(main: FragmentActivity): Any? {
         // The fragment is found by its simple class name across nested fragment managers. null is
